The top-up page tests repeat the same pay steps in three places: pick a pay way by position in the pay way list, press submit, then wait for the server's answer. Two of them also repeat the same three-line check that the answer shows up in a toast while the page stays open. Bean and reflection types are spelled with full package names in the middle of the checks. This makes each test harder to read and invites drift between copies. The tests should be shorter and share these steps, with every existing check still made.

Three of the four tests drive an order the same way. Each fetches the pay way GridView by R.id.recharge_type, calls performItemClick with null, a position and the same number again as the id, and then calls performClick on R.id.tv_submit. Only the position differs: the Alipay test and the paid-answer test use 1, and the WeChat test uses 0. After submitting, the Alipay and WeChat tests run the same three-step pattern. They wait with waitUntil until latestToast equals the expected text, assert that latestToast equals that text, and assert that the page is not finishing. Only the text changes.

So the duplication comes in two shapes: "pay with the way at position n" and "the answer came back as a toast and the page stayed open". I want two private static helpers in the test class, one for each shape, sitting next to openTopUp. openTopUp already hides how the page is opened and waited for, so these fit the same spot. The first, payWith(page, position), looks up the pay way list itself, clicks the item and presses submit. The second, assertAnsweredInToast(page, answer), does the wait and both assertions.

I could fold both into one helper that pays and then checks the toast. The paid-answer test rules that out. It pays the same way but then waits on page::isFinishing and checks the balance, so it needs the paying step without the toast step. Keeping them apart lets all three paying tests share payWith, while only the two unpaid tests use the toast check. I also keep waitUntil and latestToast package-private and unchanged, because waitUntil's comment says other tests in the package may share it. The new helpers stay private, since they are about this page's flow only.

Passing the position as the id as well keeps exactly today's calls. For position 1 the call is still performItemClick(null, 1, 1), and for position 0 it is performItemClick(null, 0, 0). The helper takes the GridView from the page rather than as an argument. The WeChat and paid-answer tests only fetched ways to click it, so their local variable goes away. The Alipay test still needs its own ways variable to pin the name of the item at position 1, so that one stays.

In the toast helper the lambda captures the answer parameter. It is never reassigned, so it is effectively final and the lambda compiles as the string-literal lambdas did. The order of steps stays the same: wait first, then assertEquals on latestToast, then assertFalse on isFinishing. Take the Alipay case. Today the test waits for "支付未完成，订单未支付", asserts that text and asserts the page is not finishing. After the change, assertAnsweredInToast(page, "支付未完成，订单未支付") performs the same three steps with the same text. The WeChat case behaves the same way with "未安装微信，订单未支付". No check is dropped or loosened, and a failure is still reported by the same assertEquals with the same expected text.

The second part of the tidy-up is the fully qualified names. The Alipay test casts adapter items to hw.sdk.net.bean.BeanRechargeMoney and hw.sdk.net.bean.BeanRechargeWay inline. The back-press test declares a java.lang.reflect.Field inline. These long names crowd lines that are meant to show which amount and which way sit at which position. I want plain imports for BeanRechargeMoney, BeanRechargeWay and Field. The casts and the reflection field then read in short form, and the types and field accesses do not change. The imports go beside the existing java.util and app-package imports. I leave the TimeUnit import where it is, since moving it serves nothing here.

Comments need care. The Alipay test's comment says the clicks below choose pay ways only by index. After the change the choice goes through payWith, so the comment should say that payWith chooses by index. That is still the reason the test pins the first amount and the second way by position. The "Position 1 with id 1" comment becomes a comment on the payWith call, and the id part moves into the helper's own doc, which says the position is also passed as the item id. The WeChat comment, that the first way's app is absent and the page reports this in a toast while staying open, still describes what the test checks through the helper. I keep it above the payWith call. The class header still holds: each test picks a pay way by position, submits and polls.

The back-press test keeps its reflection-based wait and its dialog checks exactly as they are. Only the Field type name gets shorter. That wait appears once, so pulling it into a helper would not remove any duplication. The paid-answer test keeps answerPaid before openTopUp, then payWith(page, 1), then its waitUntil on page::isFinishing and both assertions, in the same order as before.

What a reader should be able to rely on afterwards: every test that pays goes through one place that says how a pay way is chosen and submitted. If the page ever needs an extra step before submit, such as selecting an amount, it changes once. Every unpaid answer is checked the same way, so a future case, say a third pay way, becomes two lines: payWith with its position, and assertAnsweredInToast with its text.

There is no behaviour to pin down beyond what the tests already assert. The refactor is right if all four tests still pass against the same server answers, and if a deliberately wrong expected text in either unpaid test still fails at the assertEquals inside the helper. That failure would come after the full 15000 ms poll gives up, just as it does today.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import app.helper.UserInfoManager;
+import hw.sdk.net.bean.BeanRechargeMoney;
+import hw.sdk.net.bean.BeanRechargeWay;
 import start.Screens;
 import stubs.server.RechargeTestServer;
 import stubs.server.ReplacementServer;
@@ -103,48 +106,60 @@
         return page;
     }
 
+    /**
+     * Picks the pay way at the given position of the page's pay way list and submits the order.
+     * The position is also passed as the item id.
+     */
+    private static void payWith(Activity page, int position) {
+        GridView ways = page.findViewById(R.id.recharge_type);
+        ways.performItemClick(null, position, position);
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits until the server's answer is shown in a toast, then checks that toast and that the
+     * page stayed open.
+     */
+    private static void assertAnsweredInToast(Activity page, String answer) {
+        waitUntil(() -> answer.equals(latestToast()));
+
+        assertEquals(answer, latestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void payingWithAlipayShowsTheUnpaidAnswer() throws Exception {
         Activity page = openTopUp();
         GridView money = page.findViewById(R.id.recharge_money_list);
         GridView ways = page.findViewById(R.id.recharge_type);
-        // Pins the first amount and the second pay way by position, because the clicks below
-        // choose pay ways only by index.
-        assertEquals("6元", ((hw.sdk.net.bean.BeanRechargeMoney) money.getAdapter().getItem(0)).amount);
-        assertEquals("支付宝", ((hw.sdk.net.bean.BeanRechargeWay) ways.getAdapter().getItem(1)).name);
+        // Pins the first amount and the second pay way by position, because payWith chooses pay
+        // ways only by index.
+        assertEquals("6元", ((BeanRechargeMoney) money.getAdapter().getItem(0)).amount);
+        assertEquals("支付宝", ((BeanRechargeWay) ways.getAdapter().getItem(1)).name);
         // the tip gives the rate of the server's amounts (600看点 for 6元)
         assertEquals("充值的看点可用于购买章节，1元=100看点", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
 
-        // Position 1 with id 1 selects the second pay way before submitting.
-        ways.performItemClick(null, 1, 1);
-        page.findViewById(R.id.tv_submit).performClick();
+        // Position 1 selects the second pay way before submitting.
+        payWith(page, 1);
         // The server answers the order as unpaid; the page reports this in a toast and must stay
         // open.
-        waitUntil(() -> "支付未完成，订单未支付".equals(latestToast()));
-
-        assertEquals("支付未完成，订单未支付", latestToast());
-        assertFalse(page.isFinishing());
+        assertAnsweredInToast(page, "支付未完成，订单未支付");
     }
 
     @Test
     public void payingWithWeChatSaysItIsNotInstalled() throws Exception {
         Activity page = openTopUp();
-        GridView ways = page.findViewById(R.id.recharge_type);
         // Position 0 picks the first pay way; its app is absent here, which the page reports in a
         // toast while staying open.
-        ways.performItemClick(null, 0, 0);
-        page.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "未安装微信，订单未支付".equals(latestToast()));
-
-        assertEquals("未安装微信，订单未支付", latestToast());
-        assertFalse(page.isFinishing());
+        payWith(page, 0);
+        assertAnsweredInToast(page, "未安装微信，订单未支付");
     }
 
     @Test
     public void leavingThePageOffersTheRechargeActivityOnce() throws Exception {
         final Activity page = openTopUp();
         // the activity the server runs for the top-up page is loaded into its dialog
-        final java.lang.reflect.Field dialog = RechargeActivity.class.getDeclaredField("mDialogWebView");
+        final Field dialog = RechargeActivity.class.getDeclaredField("mDialogWebView");
         dialog.setAccessible(true);
         // The lambda cannot throw the checked IllegalAccessException, so it is wrapped in an
         // AssertionError.
@@ -178,9 +193,7 @@
         // own server, the other tests keep the unpaid answer.
         RechargeTestServer.answerPaid(server);
         final Activity page = openTopUp();
-        GridView ways = page.findViewById(R.id.recharge_type);
-        ways.performItemClick(null, 1, 1);
-        page.findViewById(R.id.tv_submit).performClick();
+        payWith(page, 1);
         waitUntil(page::isFinishing);
 
         assertTrue(page.isFinishing());
